The player details panel is filled in two places in getProductDetails, the success and the error branch of the product request, and they repeat each other. Both build the file size row the same way, and both end by pushing the list and making the panel visible. The success branch also hides the duration formatting and the lector name joining inside long inline expressions, which makes the row order hard to read. This should be tidied so that each piece of logic is written once. The rows, their order, the texts and the behaviour on failure must not change.

Today getProductDetails subscribes to mApiManager.getProduct and builds the panel's rows inside the two lambdas of that subscription. In the success lambda every row is written out as Pair.create(mBaseActivity.getString(...), value). Two of the values are long expressions on their own: the lectors are joined through StringUtils.join over a StreamSupport stream of names, and the duration goes through a String.format with three arithmetic arguments and a three-line comment. After the rows, the lambda calls detailedInfo.onNext(info) and then detailsVisibility.set(View.VISIBLE).

The error lambda repeats part of this. It builds a new ArrayList, adds the file size row with the same Pair.create(mBaseActivity.getString(R.string.player_details__size), details.get().getFileSize()) expression, and ends with the same two calls, onNext and set(View.VISIBLE). So the rule that "the size row comes from the local details" is written twice, and so is the rule that "a finished list is published and the panel is shown". If one copy changes and the other does not, the panel behaves differently on success and on failure. The class comment promises the opposite: a failed fetch still pushes the size row.

I want each of those rules written once, and the success lambda to read as a plain sequence of rows in display order. For that I plan five small private helpers. The first, row, takes a string resource id and a value and returns the label and value pair. The second, sizeRow, returns the size row built from details.get().getFileSize(). The third, publishDetailedInfo, pushes a list into detailedInfo and sets the visibility. The fourth, formatDuration, is static and holds the hours, minutes and seconds format. The fifth, joinNames, is static and joins author names with ", ".

I also considered pulling the whole success lambda into its own method that takes the product. That would need the product DTO's type named in this class, and nothing here names that type; the lambda only ever calls it d. Keeping the lambda and moving only the pieces that take simple values (an int, a list of ProductAuthorDto, an Object) avoids having to guess that type. A single helper that builds the whole list and takes the lectors and duration as nullable arguments would just move the branching somewhere else, so I am not doing that either.

In the error branch I could pass Collections.singletonList(sizeRow()) to publishDetailedInfo. But the list subscribers receive is an ArrayList today, and a subscriber might add to it or sort it. A singleton list would throw on the add. So the error branch keeps creating an ArrayList, adds sizeRow() to it and hands it to publishDetailedInfo. Nothing a subscriber can observe changes, and no new import is needed.

row takes a plain int, not an annotated resource id. That keeps the imports as they are, and every call site passes an R.string constant anyway. It returns Pair<String, Object> directly because the value parameter is Object. Before, the type came from the info.add target; the result is the same pair type in the same list. Calling mBaseActivity.getString inside row happens at the same moment as before, when each row is built, so a label's text cannot differ from today.

The duration check stays in the lambda as it is: d.getDurationSeconds() != null && d.getDurationSeconds() > 0. Only the formatting moves. The Integer is unboxed when it is passed to formatDuration(int), and that is safe because the condition has already ruled out null. For 3725 seconds the present inline expression gives 3725 / 3600 = 1, (3725 % 3600) / 60 = 2 and 3725 % 60 = 5, printed as "1h 02' 05''". formatDuration uses the same format string and the same three operands, so it returns the same "1h 02' 05''". The worked example in the comment moves to the helper's Javadoc, where it still describes the code next to it. A product with 59 seconds gives "0h 00' 59''" under both versions. A product with 0 seconds or a null duration still gets no duration row, because the guard is unchanged.

For the lectors, the lambda still asks d.getAuthors(AuthorRoleDto.lektor) and still adds a row only when lectors.size() > 0, so the comment about leaving the row out when there are none stays true. joinNames does the same stream, map and toArray, joined with ", ". Two lectors still give one row with their names separated by a comma and a space, and one lector gives just that name.

The order of rows in the success list stays as it is: lector, duration, size, publisher, then publishing place and year. The publisher and date rows keep their exact values, d.getCompany().getLabel() and the "%s %d" format of place and year. They are only written through row now. The comment that the size comes from the local details, not from the API response, stays above the sizeRow() call in the success branch. The same fact is repeated on sizeRow itself, because both branches now depend on that helper.

Nothing visible to other classes changes. The constructor, getDetails, getDetailsVisibility, getDetailedInfo and getProductDetails keep their signatures. Each subscription still goes into disposableObservables as before. The data binding classes still read the same two observables. The fragment still subscribes to getDetailedInfo and then calls getProductDetails, and it gets the same lists at the same moments. The new helpers are private, so the generated members injector is unaffected; it only deals with the injected mPlaybackManager field.

The helpers that need the activity or the details are instance methods. They rely on mBaseActivity set through setActivity and on details set in the constructor, which is the same state the lambdas used before. formatDuration and joinNames need neither, so they are static. That makes them easy to test without an activity.

A test should pin down formatDuration with 3725 giving "1h 02' 05''", and also a value with zero hours and one with more than ten hours, to check the padding. joinNames should give one name alone and two names separated by ", ". At the level of the view model, a failing getProduct should still deliver a one-element list whose label is the size string and whose value is the local file size. The panel visibility should be VISIBLE afterwards. A successful call should deliver the rows in the order listed above.

@@ -72,34 +72,50 @@
                     // the row is left out when there are none.
                     List<ProductAuthorDto> lectors = d.getAuthors(AuthorRoleDto.lektor);
                     if (lectors.size() > 0) {
-                        info.add(Pair.create(mBaseActivity.getString(R.string.product_details__info__lector),
-                                StringUtils.join(StreamSupport.stream(lectors).map(ProductAuthorDto::getName).toArray(), ", ")));
+                        info.add(row(R.string.product_details__info__lector, joinNames(lectors)));
                     }
 
                     if (d.getDurationSeconds() != null && d.getDurationSeconds() > 0) {
-                        int duration = d.getDurationSeconds();
-                        // Formats whole seconds as hours, minutes and seconds; for example, 3725
-                        // gives 3725/3600 = 1, (3725 % 3600)/60 = 2 and 3725 % 60 = 5, printed as
-                        // 1h 02' 05''.
-                        info.add(Pair.create(mBaseActivity.getString(R.string.product_details__info__publication_duration), String.format("%dh %02d' %02d''", duration / 3600, (duration % 3600) / 60, duration % 60)));
+                        info.add(row(R.string.product_details__info__publication_duration, formatDuration(d.getDurationSeconds())));
                     }
                     // The file size comes from the locally resolved details, not from the API
                     // response.
-                    info.add(Pair.create(mBaseActivity.getString(R.string.player_details__size), details.get().getFileSize()));
-                    info.add(Pair.create(mBaseActivity.getString(R.string.player_details__publisher), d.getCompany().getLabel()));
-                    info.add(Pair.create(mBaseActivity.getString(R.string.player_details__publish_date), String.format("%s %d", d.getPublishingPlace(), d.getPublishingYear())));
+                    info.add(sizeRow());
+                    info.add(row(R.string.player_details__publisher, d.getCompany().getLabel()));
+                    info.add(row(R.string.player_details__publish_date, String.format("%s %d", d.getPublishingPlace(), d.getPublishingYear())));
 
-                    detailedInfo.onNext(info);
-                    detailsVisibility.set(View.VISIBLE);
+                    publishDetailedInfo(info);
                 }, t -> {
                     // On error the list has only the size row, taken from the local details, so
                     // the panel still shows something.
                     List<Pair<String, Object>> info = new ArrayList<>();
-                    info.add(Pair.create(mBaseActivity.getString(R.string.player_details__size), details.get().getFileSize()));
-                    detailedInfo.onNext(info);
-                    detailsVisibility.set(View.VISIBLE);
+                    info.add(sizeRow());
+                    publishDetailedInfo(info);
                 })
         );
+    }
+
+    /**
+     * Builds one row of the panel from a string resource label and its value.
+     */
+    private Pair<String, Object> row(int labelResId, Object value) {
+        return Pair.create(mBaseActivity.getString(labelResId), value);
+    }
+
+    /**
+     * The file size row, taken from the locally resolved details rather than from the API
+     * response; both outcomes of getProductDetails include it.
+     */
+    private Pair<String, Object> sizeRow() {
+        return row(R.string.player_details__size, details.get().getFileSize());
+    }
+
+    /**
+     * Pushes a finished list to subscribers of getDetailedInfo and shows the panel.
+     */
+    private void publishDetailedInfo(List<Pair<String, Object>> info) {
+        detailedInfo.onNext(info);
+        detailsVisibility.set(View.VISIBLE);
     }
 
     public ObservableField<Details> getDetails() {
@@ -116,4 +132,19 @@
         return detailedInfo
                 .doOnSubscribe(disposableObservables::add);
     }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds; for example, 3725 gives 3725/3600 = 1,
+     * (3725 % 3600)/60 = 2 and 3725 % 60 = 5, printed as 1h 02' 05''.
+     */
+    private static String formatDuration(int duration) {
+        return String.format("%dh %02d' %02d''", duration / 3600, (duration % 3600) / 60, duration % 60);
+    }
+
+    /**
+     * Joins the authors' names with ", " in the order given.
+     */
+    private static String joinNames(List<ProductAuthorDto> authors) {
+        return StringUtils.join(StreamSupport.stream(authors).map(ProductAuthorDto::getName).toArray(), ", ");
+    }
 }
